When the updater hangs or never asks the running program to exit, the updater tests fail without showing what it printed, may leave its process running, or can block forever. Such a run should fail within the stated time limits, show the updater's output and leave no updater process behind.

Both places that start the updater as its own process handle the good case well and the bad case poorly. In `runUpdater` the output goes to `out.txt`, but the two timeout checks ignore that file: the first fails with only "the updater asks the running program to exit", and the second has no message at all. Neither stops the process. In the wrong-arguments test the one-minute limit does not protect anything, because `readAllBytes()` comes first and returns only when the child closes its output.

Two inputs show the difference. Take an updater that dies at startup with a stack trace: today `exitAsked.await` runs out after a minute and the failure is that one sentence, while the trace sits in a temporary file that is probably deleted with the test directory. Afterwards the same sentence is followed by the trace. Take an updater that receives two arguments and sleeps forever: today the test never returns. Afterwards it fails after one minute with whatever was printed.

I record the outcome of each wait first, then stop the process, then read the file, and only then assert. A try/finally around the assertions would also stop the process, but stopping it before reading means the output is complete when it goes into the message. Sending the wrong-arguments output to `out.txt`, as `runUpdater` does, is simpler than a reader thread. I keep decoding it with `new String(...)`, so the comparison with the printed path works on the same characters as now.

`destroyForcibly()` on a process that has already ended leaves its exit value alone, so normal runs still return the same code. The plain `waitFor()` after it makes sure the process is gone before the test goes on, which matters on systems that refuse to delete open files. If the exit request never comes, the two-minute wait is skipped, just as the failing assertion skips it today. All existing checks stay, including exit code 20 and the printed arguments.

@@ -120,8 +120,14 @@
     // The output goes to out.txt, which the tests show as the failure message.
     final Process updater = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
     // Waits up to one minute for the exit request, then up to two minutes for the process to end.
-    assertTrue(exitAsked.await(1, TimeUnit.MINUTES), "the updater asks the running program to exit");
-    assertTrue(updater.waitFor(2, TimeUnit.MINUTES));
+    final boolean asked = exitAsked.await(1, TimeUnit.MINUTES);
+    final boolean ended = asked && updater.waitFor(2, TimeUnit.MINUTES);
+    // Stops an updater that hangs, so it does not outlive the test; one that has ended keeps its
+    // exit code.
+    updater.destroyForcibly().waitFor();
+    final String out = Files.readString(dir.resolve("out.txt"));
+    assertTrue(asked, "the updater asks the running program to exit: " + out);
+    assertTrue(ended, "the updater ends after the running program has exited: " + out);
     return updater.exitValue();
   }
 
@@ -185,9 +191,13 @@
     // Only two arguments, and no lock or server, so the updater stops at argument checking and
     // prints them back.
     final Process updater = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), "BravaRixUpdater", install.toString(), "2").redirectErrorStream(true).start();
-    final String out = new String(updater.getInputStream().readAllBytes());
-    assertTrue(updater.waitFor(1, TimeUnit.MINUTES));
+        "-cp", System.getProperty("java.class.path"), "BravaRixUpdater", install.toString(), "2").redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+    // The output goes to a file, since reading it from the process would block for as long as the
+    // updater hangs.
+    final boolean ended = updater.waitFor(1, TimeUnit.MINUTES);
+    updater.destroyForcibly().waitFor();
+    final String out = new String(Files.readAllBytes(dir.resolve("out.txt")));
+    assertTrue(ended, "the updater ends by itself: " + out);
     assertEquals(20, updater.exitValue(), out);
     assertTrue(out.contains("Invalid arguments: [" + install + ", 2]"), out);
   }
